The DF's minimum in ASPS mixes two rules: 12% of the state compartment plus the non-segregated IRRF, and 15% of the municipal compartment. Today the report keeps only the realized state base, and only inside the class. It returns just the final truncated minimum. The DF's LC 141 statement and its críticas present the two compartments and the two portions of the minimum separately. So they need the state and municipal bases in all three quadro A columns, and each portion on its own. The final minimum must keep exactly its current value.

Right now `somaReceitaEstadual` appends the state lines to the municipal quadro A. Those lines are ICMS, IPVA and ITCD in group 1, and FPE and IPI-Exportação in group 2. It adds all three columns of each line to the total group. On the side it keeps one number, `TOT_REC_ESTADUAL_QUADRO_A`. That number is the realized base of the IRRF accounts plus the realized base of each state line. Later `calculaDespesaMinimaDF` uses it. It multiplies that number by 12 and the rest of the total by 15, then divides the sum by 100 to two places with `RoundingMode.DOWN`.

This leaves three gaps. First, the state compartment exists only for the realized column. The two forecast columns (`valor1`, `valor2`) are added to the total line by line, but nobody keeps the state share of them. Second, the municipal compartment is never stored anywhere. It only appears inside the minimum formula as the total minus the state base. Third, the minimum is a single truncated figure. Anything that wants to show "15% of the municipal compartment" and "12% of the state compartment" as two separate lines has to rebuild the formula. The DF's LC 141 statement does that, and so does a crítica that checks each part.

The fix belongs in this class. The DF split is this report's own concern. `RelatorioRREODF2024` already calls the static `somaReceitaEstadual` and `calculaDespesaMinimaDF`, so anything I build in those two places also covers 2024 and later with no extra work.

For the compartments I keep two `ItemRREO` values. The state one starts from the IRRF item, which the code already builds through `item(relatorio, null, ...)` with all three columns filled. In the loop over the state lines it gains each line's `valor1`, `valor2` and `valor3`, in the same loop that already feeds the total. The municipal one is the total group's three values minus the state ones, taken after the loop. Both then get their `valor4` through the existing `percentual(ItemRREO)`, the same as every other quadro A line. They also get the two titles as the DF statement words them: "Receita de Competência Estadual e de Impostos não Segregáveis" and "Receita de Competência Municipal". These phrases already appear inside `DESCRICOES_MINIMO`. I reuse the wording as separate constants instead of extracting them from the long strings.

I considered putting these compartments into quadro A as extra items. I reject that because the DF indicators read the groups by position and use group 3 as the total. Another item could easily be counted twice, or shift what a reader expects at a given index. Keeping them beside quadro A leaves the quadro exactly as it is today. `TOT_REC_ESTADUAL_QUADRO_A` stays, protected and static, and still holds the realized state base. It is now simply the `valor3` of the state item. It is set after the loop rather than before, but nothing reads it in between, so its value is unchanged.

For the minimum I add two portions. The state portion is the state base times 12 with the decimal point moved two places left. The municipal portion is `getTotRecRealQuadroA()` minus the state base, times 15, moved the same way. I use `getTotRecRealQuadroA()` rather than the municipal item's `valor3` because that is what the current formula uses. It is probably just the `TOT_REC_REAL_QUADRO_A` this method sets, but keeping the same call rules out any difference.

The portions are deliberately not rounded. `movePointLeft(2)` is exact, so their sum is exactly the current numerator divided by 100. `calculaDespesaMinimaDF` then becomes that sum with `setScale(2, RoundingMode.DOWN)`. That truncates toward zero to the same cents as `divide(new BigDecimal(100), 2, RoundingMode.DOWN)` on the same exact value, so the minimum is unchanged.

If I truncated each portion separately instead, the two portions could add up to a cent less than the minimum. Take a state base of 1000.05 and a total of 2000.10. The state portion is 12000.60 moved left, which is 120.0060. The municipal base is 1000.05, so the municipal portion is 15000.75 moved left, which is 150.0075. Their sum is 270.0135, and truncating it gives 270.01. The current code computes 12000.60 + 15000.75 = 27001.35 and divides to 270.01, the same. Truncating each portion first would give 120.00 + 150.00 = 270.00.

With round figures nothing changes. A state base of 1,000,000.00 in a total of 3,000,000.00 gives 120,000.00 and 300,000.00 for the portions and 420,000.00 for the minimum, before and after.

The 12 and 15 become named constants, `PERCENTUAL_MINIMO_ESTADUAL` and `PERCENTUAL_MINIMO_MUNICIPAL`. The minimum and its portions then read from one place instead of repeating literals. The description strings still spell out 0,12 and 0,15 as text, and they stay as they are.

The new accessors are public statics: the two compartments and the two portions. The críticas and the statement code probably live outside this package. The existing `calculaDespesaMinimaDF` keeps its package visibility and its name, since `RelatorioRREODF2024` calls it as it is. `somaReceitaEstadual` keeps its signature and its return value. Its javadoc and the class javadoc gain a sentence about the kept compartments, and the minimum's javadoc now says the truncation applies to the sum of the portions.

Edge cases: before any quadro A is computed, the compartment items are null, and the portions fail just as the minimum does today. I document that rather than guard against it. The fields are static and overwritten by each quadro A, like `TOT_REC_ESTADUAL_QUADRO_A`, so they always describe the latest one.

The municipal compartment can be zero or negative, for instance when the forecast columns carry no municipal revenue. In that case `percentual` gives a `valor4` of zero because its divisor is not positive, as for any other line. A negative state base still truncates toward zero, as before.

A test should pin down several things. The minimum must equal the old formula for values with fractional cents, such as the 1000.05 / 2000.10 case. The two portions must add up exactly to the unrounded minimum. For each of the three columns, the state item plus the municipal item must equal the total group. And quadro A's groups and total must stay identical to what they are today, for a 2020 period and for a later one.

@@ -24,12 +24,30 @@
  * IPVA, ITCD in the impostos, FPE and IPI-Exportação in the transferências), with the accounts the
  * DF indicators and críticas read for those years. The minimum of quadro C is, as in the DF's LC
  * 141 calculation, 12% of the state compartment and of the non-segregated IRRF plus 15% of the
- * municipal compartment. From 2024 on {@link RelatorioRREODF2024} does the same on the 2024 layout.
+ * municipal compartment. Both compartments of the latest quadro A, in its three columns, and the
+ * two portions of the minimum are also kept apart, for the DF statement and críticas that show
+ * them separately. From 2024 on {@link RelatorioRREODF2024} does the same on the 2024 layout.
  */
 public class RelatorioRREODF2020 extends RelatorioRREOMunicipal2022 {
 
 	/** Realized state compartment and IRRF of the latest quadro A, the 12% part of the minimum. */
 	protected static BigDecimal TOT_REC_ESTADUAL_QUADRO_A;
+
+	/** Percentage of the minimum over the state compartment and the non-segregated IRRF. */
+	static final BigDecimal PERCENTUAL_MINIMO_ESTADUAL = new BigDecimal("12");
+
+	/** Percentage of the minimum over the municipal compartment. */
+	static final BigDecimal PERCENTUAL_MINIMO_MUNICIPAL = new BigDecimal("15");
+
+	/** Titles of the two compartments, in the words of the DF's LC 141 statement. */
+	static final String DESCRICAO_RECEITA_ESTADUAL = "Receita de Competência Estadual e de Impostos não Segregáveis";
+	static final String DESCRICAO_RECEITA_MUNICIPAL = "Receita de Competência Municipal";
+
+	/** State compartment and IRRF of the latest quadro A, in its three columns with the percentage. */
+	private static ItemRREO RECEITA_ESTADUAL_QUADRO_A;
+
+	/** Municipal compartment (the total less the state one) of the latest quadro A, as above. */
+	private static ItemRREO RECEITA_MUNICIPAL_QUADRO_A;
 
 	/**
 	 * Titles of the minimum's lines of quadro C, in the words of the DF's LC 141 statement.
@@ -69,7 +87,8 @@
 
 	/**
 	 * Adds the state lines to the impostos (group 1) and transferências (group 2) of a municipal
-	 * quadro A and to its total (group 3).
+	 * quadro A and to its total (group 3), and keeps the state and municipal compartments of the
+	 * three columns apart.
 	 */
 	static QuadroA somaReceitaEstadual(QuadroA quadroA, RelatorioRREOMunicipal relatorio) {
 		int ano = Integer.parseInt(relatorio.estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo());
@@ -93,10 +112,13 @@
 				item(relatorio, transferencias, "25027", "Cota-Parte FPE", ate2020 ? "1.7.21.01.01.00" : ate2023 ? "1.7.1.8.01.1.0" : "1.7.1.1.50.0.0"),
 				item(relatorio, transferencias, "25028", "Cota-Parte do IPI - Exportação (União)",
 						ate2020 ? "1.7.21.01.12.00" : ate2023 ? "1.7.1.8.01.6.0" : "1.7.1.1.53.0.0")};
-		TOT_REC_ESTADUAL_QUADRO_A = (ate2020 ? item(relatorio, null, null, null, "1.1.12.04.00.00", "7.1.12.04.00.00")
-				: item(relatorio, null, null, null, "1.1.1.3.00.0.0", "7.1.1.3.00.0.0")).getValor3();
+		ItemRREO estadual = ate2020 ? item(relatorio, null, null, null, "1.1.12.04.00.00", "7.1.12.04.00.00")
+				: item(relatorio, null, null, null, "1.1.1.3.00.0.0", "7.1.1.3.00.0.0");
+		estadual.setDescricao(DESCRICAO_RECEITA_ESTADUAL);
 		for (ItemRREO item : itens) {
-			TOT_REC_ESTADUAL_QUADRO_A = TOT_REC_ESTADUAL_QUADRO_A.add(item.getValor3());
+			estadual.setValor1(estadual.getValor1().add(item.getValor1()));
+			estadual.setValor2(estadual.getValor2().add(item.getValor2()));
+			estadual.setValor3(estadual.getValor3().add(item.getValor3()));
 			total.setValor1(total.getValor1().add(item.getValor1()));
 			total.setValor2(total.getValor2().add(item.getValor2()));
 			total.setValor3(total.getValor3().add(item.getValor3()));
@@ -104,18 +126,42 @@
 		for (GrupoRREO grupo : quadroA.getGrupos()) {
 			percentual(grupo);
 		}
+		percentual(estadual);
+		ItemRREO municipal = new ItemRREO();
+		municipal.setDescricao(DESCRICAO_RECEITA_MUNICIPAL);
+		municipal.setValor1(total.getValor1().subtract(estadual.getValor1()));
+		municipal.setValor2(total.getValor2().subtract(estadual.getValor2()));
+		municipal.setValor3(total.getValor3().subtract(estadual.getValor3()));
+		percentual(municipal);
+		RECEITA_ESTADUAL_QUADRO_A = estadual;
+		RECEITA_MUNICIPAL_QUADRO_A = municipal;
+		TOT_REC_ESTADUAL_QUADRO_A = estadual.getValor3();
 		TOT_REC_REAL_QUADRO_A = total.getValor3();
 		return quadroA;
 	}
 
 	/**
 	 * Minimum of the DF: 12% of the state compartment and IRRF, 15% of the rest of the total,
-	 * truncated to cents.
+	 * the sum of the two portions truncated to cents.
 	 */
 	static BigDecimal calculaDespesaMinimaDF() {
-		return TOT_REC_ESTADUAL_QUADRO_A.multiply(new BigDecimal("12"))
-				.add(getTotRecRealQuadroA().subtract(TOT_REC_ESTADUAL_QUADRO_A).multiply(new BigDecimal("15")))
-				.divide(new BigDecimal(100), 2, RoundingMode.DOWN);
+		return calculaDespesaMinimaEstadualDF().add(calculaDespesaMinimaMunicipalDF()).setScale(2, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 12% portion of the minimum, over the state compartment and IRRF of the latest quadro A. Not
+	 * rounded, so that the two portions add up exactly to the minimum before its truncation.
+	 */
+	public static BigDecimal calculaDespesaMinimaEstadualDF() {
+		return TOT_REC_ESTADUAL_QUADRO_A.multiply(PERCENTUAL_MINIMO_ESTADUAL).movePointLeft(2);
+	}
+
+	/**
+	 * 15% portion of the minimum, over the rest of the total of the latest quadro A. Not rounded,
+	 * as the state portion.
+	 */
+	public static BigDecimal calculaDespesaMinimaMunicipalDF() {
+		return getTotRecRealQuadroA().subtract(TOT_REC_ESTADUAL_QUADRO_A).multiply(PERCENTUAL_MINIMO_MUNICIPAL).movePointLeft(2);
 	}
 
 	/**
@@ -155,4 +201,20 @@
 				? item.getValor3().divide(item.getValor2(), MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN)
 				: BigDecimal.ZERO);
 	}
+
+	/**
+	 * State compartment and non-segregated IRRF of the latest quadro A: the forecasts in valor1 and
+	 * valor2, the realized base in valor3 and its percentage in valor4. Null before any quadro A.
+	 */
+	public static ItemRREO getReceitaEstadualQuadroA() {
+		return RECEITA_ESTADUAL_QUADRO_A;
+	}
+
+	/**
+	 * Municipal compartment of the latest quadro A (its total less the state compartment), in the
+	 * same columns. Null before any quadro A.
+	 */
+	public static ItemRREO getReceitaMunicipalQuadroA() {
+		return RECEITA_MUNICIPAL_QUADRO_A;
+	}
 }
